A token refresh can destroy the tokens it is meant to renew. When the server's successful answer brings no new refresh token, the stored one is wiped, so the next refresh has nothing to send and fails. When the answer brings no access token, the refresh returns null but still overwrites what was stored, although every failure is documented as writing nothing. A refresh token should stay in use until a new one arrives, and an answer without a usable access token, empty ones included, should count as a failure that leaves the stored values untouched. The comments should say so.

At present, once an answer is accepted as successful and has a result, refreshAccessToken writes everything in that result to the preferences without looking at it. The access token, the refresh token, the expiry and the current time go into one chain that ends in commit, and the access token is returned. Nothing asks whether the two token strings are really there, although an answer can be well-formed and marked successful and still omit one of them. In that case Gson normally leaves the field null.

The null matters because of how SharedPreferences treats it: putString with a null value is the same as removing the key. An answer with no refresh token therefore does not leave the old one alone, it deletes it. The next call reads the refresh token with a default of null, finds none, and by its own Javadoc returns null. The first refresh looks like a success and the damage only shows one refresh later, which makes it hard to trace back.

Leaving the refresh token out of a refresh answer is ordinary behaviour for token endpoints. In the usual OAuth reading it means that the client goes on using the one it has. Whether this particular server ever does it still has to be checked, but the storing code should not depend on it always sending a new one. So the refresh token is written only when the answer contains one, and otherwise the key is not touched.

The access token is the opposite case, because there is no sensible fallback. The caller is refreshing because the server refused the stored access token, so handing back the old one would only repeat the refusal. An answer without an access token is a failed refresh, and the header comment already promises that failures return null and write nothing. The present lines break that promise: they return null, but only after the commit has removed the access token and replaced the expiry and the update time. The check has to come before anything is written.

Take stored values A1 and R1, and an answer with access token A2, an expiry of 3600 and no refresh token. Under the present lines A2 is stored and returned and R1 is removed, so the following refresh ends at once with null. Under the new lines A2, 3600 and the current time are stored, A2 is returned, and R1 is still there for the following refresh to send.

Now take the same stored values and an answer with refresh token R2 but no access token. Today the access token key is removed, R2 replaces R1, the times are rewritten and null is returned. Afterwards null is still returned, but A1, R1 and both times stay as they were. This does drop R2, and if the server has already retired R1 the next refresh will be refused. I considered storing R2 alone, but that would make a failure that writes, against the documented contract, on the strength of an answer that is already malformed. Keeping the rule simple seems better to me.

I treat an empty string like a missing one. An empty access token is not null, so today it would be stored and returned as if the refresh had worked, and ApiTask, which takes the return value as its access token, would receive an empty string. It now gets null, the value this method already uses for failure. An empty refresh token would be just as harmful as a null one, since it would pass the null check at the start of the next call and be sent. A small helper answers the question for both tokens, so they cannot drift apart.

Another way would be to pass the old refresh token down and write it back when the answer has none. That gives the same stored state, but it rewrites a value that has not changed and needs one more argument. Leaving the key out of the editor says directly what is meant. I move the writing into its own method, because the conditional put no longer fits the single chain and refreshAccessToken then reads as check, store, return. It remains one editor and one commit, so the values still land together and before the access token is returned. The keys and the value types stay the same, so preferences saved earlier are read as before.

Several comments have to follow. The header says that a successful answer writes both tokens, the class comment says it stores both, and the remark about a second caller says the refresh token has just been rewritten. None of these holds when the old one is kept. The method's Javadoc should also name the missing access token among the reasons for null, and the refresh token key deserves a note on when it is replaced.

A test should pin down four answers against the same stored pair: both tokens present, refresh token absent, access token absent, and an empty string in each position. For each it should check the return value and all four stored values, and for the absent refresh token it should run a second refresh and check that the old one is sent. The case with both tokens present guards against the conditional put being inverted, which would quietly stop new refresh tokens from being saved.

@@ -2,9 +2,11 @@
  * Refreshes the stored access token. refreshAccessToken reads the refresh token from the private
  * "secure_prefs" preferences and builds a refresh request from the client id, that token and the
  * device identifiers passed earlier through the setters. The request is sent with
- * WebServiceClient. A successful answer writes the new access and refresh tokens, the expiry and
- * the current time back together and returns the access token. Every failure returns null and
- * writes nothing. Identifiers whose setter was never called are passed to the request as null.
+ * WebServiceClient. A successful answer writes the new access token, the expiry and the current
+ * time back together and returns the access token. The refresh token is written with them when the
+ * answer brings a new one; otherwise the stored one stays in use. Every failure returns null and
+ * writes nothing, and an answer without an access token is a failure. Identifiers whose setter was
+ * never called are passed to the request as null.
  */
 package network;
 
@@ -27,13 +29,16 @@
 
 /**
  * What a request signed with the stored access token does when the server refuses that token: it
- * gets a new one with the refresh token (sending the device identifiers along) and stores both
- * tokens, so the request can be sent again.
+ * gets a new one with the refresh token (sending the device identifiers along) and stores it, with
+ * the new refresh token if the server sent one, so the request can be sent again.
  */
 public class RetryPolicy {
 
     private static final String SECURE_PREFS = "secure_prefs";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Replaced only when an answer brings a new refresh token; until then the stored one is reused.
+     */
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_TOKEN_EXPIRES_IN = "token_expires_in";
     /**
@@ -65,11 +70,12 @@
     }
 
     /**
-     * The new access token, or null when there is no refresh token or the server refused it.
+     * The new access token, or null when there is no refresh token, the server refused it or the
+     * answer holds no access token. The stored values are unchanged whenever null is returned.
      */
     public synchronized String refreshAccessToken() {
         // Being synchronized, concurrent refreshes run one at a time, so a second caller reads the
-        // refresh token the first one has just rewritten.
+        // refresh token the first one has left: a new one, or the old one if none was sent.
         SharedPreferences prefs = context.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE);
         String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         if (refreshToken == null) {
@@ -94,17 +100,35 @@
                 return null;
             }
             TokenResponse.TokenData token = tokenResponse.getResult();
-            // commit writes synchronously, so the new tokens are stored before the access token is
-            // returned to the request that is retried.
-            prefs.edit()
-                    .putString(KEY_ACCESS_TOKEN, token.getAccessToken())
-                    .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
-                    .putLong(KEY_TOKEN_EXPIRES_IN, token.getExpiresIn())
-                    .putLong(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis())
-                    .commit();
+            // Without an access token there is nothing to retry with, so nothing is written.
+            if (isMissing(token.getAccessToken())) {
+                return null;
+            }
+            storeTokens(prefs, token);
             return token.getAccessToken();
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Writes the answer's values together. The stored refresh token is left alone when the answer
+     * has none, because putting null would remove it and the next refresh would have none to send.
+     */
+    private static void storeTokens(SharedPreferences prefs, TokenResponse.TokenData token) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token.getAccessToken())
+                .putLong(KEY_TOKEN_EXPIRES_IN, token.getExpiresIn())
+                .putLong(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+        if (!isMissing(token.getRefreshToken())) {
+            editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        }
+        // commit writes synchronously, so the new values are stored before the access token is
+        // returned to the request that is retried.
+        editor.commit();
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
 }
